When an edit list is read from a file or standard input, blank lines and comments are dropped, and nothing records where each surviving entry came from. Code that rejects an entry therefore can't tell the user which line to fix, because the entry's position in the list doesn't match its line in the input. For any entry that was read, a caller should be able to get a short readable description of its input line, naming the file or standard input where that is known. Entries added by the program have no such place. What is read, stored and written must stay the same.

The reading loop takes each line, scrubs it, and adds it to `list` only if something is left. That suits code that acts on the entries, but the line's position in the input is lost at that moment. Nothing counts the lines as they go by, and the list keeps only the text.

This matters because the input is written by people. The command-line client writes an upload preview to a temporary file, resets the list and reads the file back, and the command that adds versions can take its list from standard input. If one entry turns out to be wrong, the helpful message is the one that says which line to look at. The index of the entry is a poor substitute, since every comment or blank line above it shifts the count.

Take a file at /tmp/preview.txt with four lines: `### FILE UPLOAD PREVIEW`, an empty line, `a.txt   ### Added` and `b.txt   ### Modified`. Today the list ends up with `a.txt` at index 0 and `b.txt` at index 1, and that is all a caller can learn. A message built from the index would point at line 1 or 2, which are the heading and the blank line. With the new behaviour the list holds the same two entries, and asking for the origin of index 1 gives `line 4 of /tmp/preview.txt`.

The count has to be taken in the loop that calls `readLine()`, before scrubbing, because that is the only place that sees the skipped lines. I start at zero and increment first, so the first line is number 1, as text editors count. Counting after the emptiness check would only reproduce the index under another name.

I keep the origins in a map from list index to description, next to the list itself. The obvious alternative is to turn each stored entry into a small object with text and position, but then every method that adds or returns entries has to change, for the sake of data that only the reading path has. A second list running parallel to the first has a similar cost, since each way of adding an entry would need to append a placeholder. With a map, only reading has to record anything, and a missing key already means that the entry was not read.

Using the index as key is safe only if entries never move. In the reading loop an entry goes to the end, so `list.size()` just before the `add` is the index it will get. `reset()` replaces the whole list, and it must replace the map in the same step; otherwise a program-added entry at index 0 could inherit the origin of an earlier read. `setLines` calls `reset()` itself, so it needs no work of its own. Any later feature that inserts or deletes in the middle would have to shift the keys, and the comment on the field says why they line up.

A line number alone is not quite enough, because reading can be additive: two reads without a reset in between both start at line 1. So the description also names the source when one is known. `readFile` has the `File` and passes its path, and `readStdin` passes the words "standard input". The public `read(Reader)` has no name to offer, so its entries get only the number: the third line of an anonymous reader is described as `line 3`.

To carry the name through, I move the present body of `read` into a private overload with a second argument, and the public method delegates to it with null. The closing of the buffered reader and the wrapping of failures in `CollabClientException` stay in that one body, so all three entry points keep their error behaviour. I would rather not make the two-argument form public yet, since no caller needs to supply its own source name.

The new accessor, `getLineOrigin`, takes the same index as the results of `getLines()` and `getLinesAsTokens()`, so a caller looping over tokens can use its loop counter directly. It returns a finished phrase instead of a bare number, because the intended use is a message such as "unknown file at line 4 of ...". The index must be taken against the list as it stands: once the list is reset and refilled, old indexes mean nothing, just as they do for the text.

For an entry that the program added, the accessor returns null, and the same goes for an index that has no entry at all. I considered throwing for the latter, but the caller is normally in the middle of building an error message, and a second failure there would hide the first. The comment on the method states the null result so that callers can leave the phrase out. If a read fails halfway, the entries stored up to that point stay in the list as they do now, and each has its origin, because both are recorded together.

The cost is one short string per entry read, with the path repeated in each. For lists of file names that people edit or pipe in, this is probably negligible, and it keeps the accessor a plain lookup. Nothing about the stored text changes: the line added to the list is still the scrubbed line, so neither the tokens nor the written form of the list picks up anything from the origins.

A test should read the four-line example from a temporary file and check both the entries and the origins, `line 3 of` and `line 4 of` followed by the path. It should also read twice without a reset, from two anonymous readers, and see the numbering restart while the indexes go on. Further cases worth pinning down are an entry added with `add` after a read, which has a null origin, and a reset followed by an `add`, where index 0 must not report the line of the earlier read.

@@ -15,7 +15,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +43,12 @@
 	private List<String> list;
 
 	/**
+	 * Where the entries that were read came from, keyed by their index in the list. Entries are only ever appended, so
+	 * an index stays valid until the next reset. Entries added by the program have no key here.
+	 */
+	private Map<Integer, String> origins;
+
+	/**
 	 * Default constructor.
 	 */
 	public UserEditList() {
@@ -50,6 +58,7 @@
 	/** Discard previous content. */
 	public final void reset() {
 		list = new ArrayList<String>();
+		origins = new HashMap<Integer, String>();
 	}
 
 	/**
@@ -64,11 +73,28 @@
 	 *             if the lines cannot be read
 	 */
 	public void read(Reader reader) throws CollabClientException {
+		read(reader, null);
+	}
+
+	/**
+	 * Add lines from the specified reader into this list, remembering where they came from.
+	 * 
+	 * <p/>See read(reader) for details.
+	 * 
+	 * @param reader
+	 *            reader to read lines from
+	 * @param source
+	 *            name of the input to show to the user, or null if it has none
+	 * 
+	 * @throws CollabClientException
+	 *             if the lines cannot be read
+	 */
+	private void read(Reader reader, String source) throws CollabClientException {
 		try {
 			// use a buffered reader: we want it to get closed when we're done
 			BufferedReader bufferedReader = new BufferedReader(reader);
 			try {
-				readLines(bufferedReader);
+				readLines(bufferedReader, source);
 			} finally {
 				// Closing the BufferedReader also closes the reader passed in.
 				bufferedReader.close();
@@ -97,7 +123,7 @@
 		InputStreamReader strWrt = null;
 		try {
 			strWrt = new InputStreamReader(new FileInputStream(inputFile), StandardCharsets.UTF_8);
-			read(strWrt);
+			read(strWrt, inputFile.getPath());
 		} catch (FileNotFoundException ex) {
 			// Errors from read() already arrive as CollabClientException and pass through
 			// unchanged.
@@ -119,7 +145,7 @@
 	 */
 	public void readStdin() throws CollabClientException {
 		// read() closes the reader it is given when done.
-		read(new MultiEncodingReader(System.in));
+		read(new MultiEncodingReader(System.in), "standard input");
 	}
 
 	/**
@@ -128,18 +154,40 @@
 	 * 
 	 * @param reader
 	 *            reader to read lines from
-	 */
-	private void readLines(BufferedReader reader) throws IOException {
+	 * @param source
+	 *            name of the input to show to the user, or null if it has none
+	 */
+	private void readLines(BufferedReader reader, String source) throws IOException {
 		String line;
+		int lineNumber = 0;
 		while ((line = reader.readLine()) != null) {
+			// Counted before scrubbing, so that blank and comment lines count too.
+			lineNumber++;
+
 			// Lines read are stored as scrubbed, without the requoting that add() applies.
 			line = scrub(line);
 
 			// ignore empty lines
 			if (!StringUtils.isEmpty(line)) {
+				// The current size is the index that the new entry is about to get.
+				origins.put(list.size(), describeOrigin(lineNumber, source));
 				list.add(line);
 			}
 		}
+	}
+
+	/**
+	 * Describe a place in the input in a form that fits into a message to the user.
+	 * 
+	 * @param lineNumber
+	 *            number of the line in the input, starting at 1
+	 * @param source
+	 *            name of the input, or null if it has none
+	 * @return for example "line 7 of standard input", or just "line 7" without a source
+	 */
+	private static String describeOrigin(int lineNumber, String source) {
+		final String position = "line " + lineNumber;
+		return StringUtils.isEmpty(source) ? position : position + " of " + source;
 	}
 
 	/**
@@ -310,6 +358,18 @@
 	}
 
 	/**
+	 * Returns a description of the input line that an entry was read from, for use in messages to the user. Blank lines
+	 * and comments in the input are counted, although they are not part of this list.
+	 * 
+	 * @param index
+	 *            index of the entry, as in the results of getLines() and getLinesAsTokens()
+	 * @return for example "line 7 of standard input", or null if there is no such entry or it was not read from an input
+	 */
+	public String getLineOrigin(int index) {
+		return origins.get(index);
+	}
+
+	/**
 	 * Replace the lines-so-far with the specified lines.
 	 * 
 	 * @param lines
